The corner badge test only covers a single poster whose program carries the VIP flag. A corner manager that badged every poster regardless of its program would pass it, and so would one that lost an earlier poster's badge when the next poster is processed. Please extend the coverage so that a poster for a program without the flag is shown to stay bare, and a VIP poster is shown to keep its corner after another VIP poster has been badged. The existing VIP check must stay as strict as it is, with the same startup order before every case.

The class has one test method, and it does everything: it points the CMS at the local server, brings up the singletons, builds a program with the flag set to "1", waits for the corner table, then badges one FrameLayout and waits for the view tagged CORNER_RIGHT_TOP. That is a good positive case, but it is the only one, and the shape of the method makes a second case expensive, because any new test would have to repeat the whole startup.

The gap is that a badge is a decision about a program, and only one side of that decision is exercised. With the flag at "1", the present lines expect a top right corner and would get one from a correct manager. They would get the same thing from a manager that ignored the program and always drew the corner. Nothing here processes a program whose flag is unset, so such a mistake would go unnoticed.

The second gap is about more than one poster. A real page shows many posters, and they all go through the single instance that getInstance returns. If that instance kept hold of the last container or corner view it worked on and moved or cleared it on the next call, a test with one poster could never tell. Badging two posters in turn and going back to the first is the smallest case that can.

For the structure, I turn the startup part of the method into a @Before method and keep its statements in their order. The application and the VIP program become fields, since both the startup and the tests need them. The wait on findSuitCornerItem stays at the end of the startup, so each test begins with a corner table that already has an entry for the VIP program. The badging call moves into a small helper that takes a program and returns the poster, and the wait plus the checks after it become a second helper that takes a poster. The VIP test then reads as one line, and its checks are still the same statements.

I considered @BeforeClass, which would start everything once. The startup asks RuntimeEnvironment for the application, though, and Robolectric ties that object to the individual test, so per-test setup is the safer fit. The price is that the singletons are initialised again for each test in the same process. The CMS wait depends on its init callback firing each time, and I should check that on the first full run. The startup already has a catch named alreadySet, so a repeated start in one process is something this code partly expects.

The bare poster needs some care, because an absence cannot be awaited. Checking right after the call would prove little if the badge were going to arrive later. So I process the plain poster first and a VIP poster second, then wait until the VIP one has its corner. By then a wrongly requested corner on the earlier poster has very probably been added too. It is not a strict guarantee, but it is much better than a fixed sleep, and it uses the polling the class already relies on.

What to assert on the bare poster is the next choice. Looking for CORNER_RIGHT_TOP and expecting null would miss a badge drawn in some other position. The FrameLayout starts empty and the test puts nothing into it, so I expect getChildCount to be 0, which covers every position. Before that I also assert that findSuitCornerItem returns an empty list for the plain program. If the table on the test server ever gained an entry matching unflagged programs, that line would fail first and point at the data and not at the drawing.

In values: for a new Program with no flag set, the present lines have no expectation at all. With the new test, the lookup with second argument 0 must come back empty and the poster must end with 0 children, while its VIP neighbour, flag "1", gets its corner. I leave the flag unset and do not pick a value such as "0", because I don't want to assume what other values mean to the CMS. The lookup probably copes with an unset flag, as the VIP program already leaves its other properties unset, but that is also worth confirming on the first run.

For two VIP posters I run them strictly in sequence: badge the first and check it, badge the second and check it, then check the first again. Processing both at once would also show that each gets a corner, but it would not separate "never badged" from "badged and then lost". In the sequential form, a failure on the final check means the second call disturbed the first poster. Both posters use the same program on purpose, since that is where state shared by program would be most likely to collide.

The opening comment describes a single poster and a single wait, so it has to describe the three cases and say that startup happens before each test. The ordering rules it lists still hold. The only new import is org.junit.Before. No production class is touched, so the tests pin the behaviour I expect; if one of the new cases fails, that is a finding about the corner code and not a reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
- * Starts the host, CMS and image-loading singletons against a local HTTP server, then asks
- * SuperScriptManager to badge a poster for a program flagged VIP and waits until the corner image
- * appears top right. The order matters. CmsLibary.init must report ready before any corner is
+ * Starts the host, CMS and image-loading singletons against a local HTTP server before each test,
+ * then asks SuperScriptManager to process posters. A program flagged VIP must get the corner image
+ * top right, a program without the flag must leave its poster bare, and badging one poster must
+ * not disturb another. The order matters. CmsLibary.init must report ready before any corner is
  * looked up. The Glide tag id must be set before the first image request. CornerImpl must be
  * registered before processSuperScript is called. Every wait goes through host.Await.await, which
  * polls a condition.
@@ -29,6 +30,7 @@
 import com.renrofen.libs.Libs;
 import com.renrofen.pub.imageloader.ImageLoader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,12 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuperScriptManagerTest {
 
-    @Test
-    public void vipPosterGetsTheVipCorner() throws Exception {
+    private Application app;
+    private Program vip;
+
+    @Before
+    public void startUntilCornerTableIsLoaded() throws Exception {
         // The CMS fetches its boot guide from the address StandInServer.start(0) returns; the
         // property is set before any init call so the CMS reads it at startup.
         System.setProperty("cms.bootGuideUrl", StandInServer.start(0));
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         Host.init(app);
         AppContext.init(app);
         MainPageApplication.setApplication(app);
@@ -66,16 +71,56 @@
         } catch (IllegalArgumentException alreadySet) {
         }
         SuperScriptManager.registerInstance(new CornerImpl());
-        Program vip = new Program();
+        vip = new Program();
         vip.setVipFlag("1");
         // The corner table arrives asynchronously, so processing starts only after the CMS manager
         // finds a corner for the VIP program (second argument 0).
         await(() -> !com.renrofen.cms.SuperScriptManager.getInstance().findSuitCornerItem(vip, 0).isEmpty());
+    }
+
+    @Test
+    public void vipPosterGetsTheVipCorner() throws Exception {
+        awaitVipCorner(processPoster(vip));
+    }
+
+    @Test
+    public void posterWithoutTheVipFlagStaysBare() throws Exception {
+        Program plain = new Program();
+        assertTrue(com.renrofen.cms.SuperScriptManager.getInstance().findSuitCornerItem(plain, 0).isEmpty());
+
+        // An absence cannot be awaited. The VIP poster is processed after the plain one, so once
+        // its corner is there, a corner wrongly requested for the plain poster would be as well.
+        FrameLayout plainPoster = processPoster(plain);
+        FrameLayout vipPoster = processPoster(vip);
+        awaitVipCorner(vipPoster);
+
+        // No child at all: this also rules out a corner in any other position.
+        assertEquals(0, plainPoster.getChildCount());
+    }
+
+    @Test
+    public void laterVipPosterLeavesTheEarlierCornerInPlace() throws Exception {
+        FrameLayout first = processPoster(vip);
+        awaitVipCorner(first);
+
+        FrameLayout second = processPoster(vip);
+        awaitVipCorner(second);
+
+        // The manager is shared by all posters; the first one must still have its own corner.
+        awaitVipCorner(first);
+    }
+
+    /** Asks the manager to badge a new, empty poster for the program and returns the poster. */
+    private FrameLayout processPoster(Program program) {
         FrameLayout poster = new FrameLayout(app);
 
         SuperScriptManager.getInstance().processSuperScript(
-                ICorner.Builder.newBuilder(app, "002", vip).setContainer(poster));
+                ICorner.Builder.newBuilder(app, "002", program).setContainer(poster));
+        return poster;
+    }
 
+    /** Waits until the poster has its top right corner, then checks that it is the VIP one. */
+    private static void awaitVipCorner(FrameLayout poster) throws Exception {
         // Loading is asynchronous as well: the corner view can be added before its drawable is
         // set, so the wait covers both.
         await(() -> {
